When a theme is applied while modelId is null, the choice is silently lost. The result callback is set, no task is queued, and nothing happens when modelId arrives, so the user has to pick the theme again. Such a choice should wait and be applied once both modelId and device are known. Only the latest choice counts. It must never reach a different device, nor survive a new theme list that no longer offers it. Screens need to be able to tell that a choice is waiting, and to withdraw it. Applying with modelId already set stays as it is.

applyCustomData reads modelId into num, puts a BluetoothAccountHelper into the use case's resultCallback, and builds the GattEventTask only inside the num != null check. That check has no other branch. With a null modelId the method therefore returns after preparing a callback for a task that never exists. The caller gets no return value and no exception, so it cannot know that the choice went nowhere.

The cause is that the request is not remembered anywhere. modelId and device are plain nullable properties, and assigning them only stores the value. By the time modelId becomes known, the theme that was passed to applyCustomData is gone. The class already holds everything the task needs apart from that theme, so it is the natural place to keep it.

I add one private nullable field, pendingTheme, and fill it in the missing else branch. The modelId and device properties get setters that store the value and then call a small private function, applyPendingTheme. That function goes ahead only when a theme is waiting and both modelId and device are non-null. Assignments such as manager.modelId = 7 keep their form, and the Java accessors keep their names and types.

The existing comparison suggests waiting for modelId alone, but that is not enough. If both values are null when the user picks a theme and modelId is assigned first, releasing the theme at that moment would queue a task with a null device. Waiting for both makes the order of the two assignments irrelevant when the manager is filled in for the first time. A direct call with a non-null modelId and a null device still queues a task exactly as today, because I have no reason to change that path.

Take a theme whose use case reports resource id 40, with device A set and modelId null. Under the present lines, applyCustomData sets resultCallback and stops, and a later modelId = 7 is only stored. Under the new lines, the same call also puts the theme into pendingTheme. The assignment of 7 then leads to a GattEventTask with 40, 7, device A and the theme's apply callback, and pendingTheme is null again.

As a second example, start with both values null, apply theme 40 and then theme 41. Today neither call queues anything. With the change, the second call overwrites the first in pendingTheme. Setting modelId to 7 leaves theme 41 waiting because device is still null, and setting device to A queues exactly one task, for 41. I prefer this to a queue of requests, since sending 40 and then 41 would only put a theme on the earbuds that the user has already moved away from.

The release goes through applyCustomData itself instead of a separate copy of the task construction. That keeps a single place that builds the GattEventTask, and it installs a fresh result callback just before the task is queued, in case something replaced the first one during the wait. The callback is still set at the time of the request as well, because that happens today and other code may probably rely on it.

applyCustomData clears pendingTheme as soon as it sees a non-null modelId. This covers the release, and it also covers a less obvious state: modelId is known, device is still null, and an older theme is waiting. If the user applies another theme directly at that point, the newer choice must win. Without the clearing, the older theme would be sent when the device arrives and would override the newer one.

Changing the device needs care, because a theme chosen for one pair of earbuds must not land on another. The device setter therefore drops the waiting theme when a non-null device is replaced by a different value, including null. If the previous device was null, the theme stays, since the request was made before any device was known. Assigning an equal BluetoothDevice again keeps it too, and the platform class compares devices by address, so a new object for the same earbuds does not lose the choice.

One ordering remains sensitive. If a theme waits for device A and a caller switches to device B by assigning modelId first, the assignment releases the theme to device A together with the new modelId. The manager cannot distinguish this from the normal arrival of A's modelId. I state in the comment on device that it should be assigned before modelId when switching. Whether the code that binds the manager already does so still has to be checked.

The theme list can also change during the wait. The customDataList setter compares resource ids and drops the waiting theme when a new non-null list holds no theme with the same id. I compare ids and not object references, because a reloaded list probably contains new CustomTheme instances for the same themes. An empty list offers nothing, so it drops the theme, whereas a null list says nothing about what is available and leaves it waiting. A theme that was never part of the list is also dropped when a list arrives, which gives the same result as today: it is not applied.

For screens I expose two small members. isApplyPending is a read-only Boolean, so a screen can show that the choice is waiting, and cancelPendingApply withdraws it. I considered returning a Boolean from applyCustomData, but that only describes the moment of the call and cannot tell a screen later that the theme has been released or dropped. Changing the return type would also alter the method's JVM signature. The theme card click listener calls applyCustomData as a plain statement, and it keeps compiling and behaving as before when modelId is set.

Two consequences are worth noting. The casts of the use case's theme and applyCallback now run inside a property assignment when a waiting theme is released, so a use case with the wrong types would throw there instead of being silently skipped. I accept this because it is the same failure a direct apply already has, and I mention it in the method's comment. Also, the new field has no locking. The file's other mutable properties have none around these lines either, and the setters are probably called on the main thread like the click that starts an apply.

A test should pin down that a request with a null modelId queues nothing at first and exactly one task after modelId and device are both set, in either order. It should check that a second request replaces the first, that replacing device A with device B discards the theme, and that assigning an equal device does not. It should also cover a new list with and without the waiting resource id, a null list, and cancelPendingApply followed by a modelId. Finally, a request with modelId already set should still queue its task immediately and leave isApplyPending false. The class comment and the method comment change as well, since the latter now says that no task runs for a null modelId without mentioning any wait.

@@ -1,7 +1,9 @@
 /*
  * Holds the custom theme state for one device and runs its apply, list, detail and install-or-pick
  * flows. Applying goes through a theme's use case: a result callback is set, then a GattEventTask
- * with the theme's resource id, modelId and device is queued on the shared TaskExecutor.
+ * with the theme's resource id, modelId and device is queued on the shared TaskExecutor. A theme
+ * applied while modelId is null waits in pendingTheme and is queued once modelId and device are
+ * both set.
  * themeHelper builds a list adapter from customDataList on first use and caches it, so
  * customDataList must be set before that first read. openDetails turns the chosen theme and the
  * cached list into Gson JSON extras. As activity lifecycle callbacks, it tracks one details
@@ -45,10 +47,40 @@
      */
     val customDataCache = SettableLiveData<Any?>()
     var currentCustomData: CustomTheme? = null
+    /**
+     * A new list without the waiting theme's resource id also drops that theme; a null list leaves
+     * it waiting.
+     */
     var customDataList: ArrayList<CustomTheme>? = null
+        set(value) {
+            field = value
+            val waiting = pendingTheme
+            if (value != null && waiting != null && value.none { it.getResId() == waiting.getResId() }) {
+                pendingTheme = null
+            }
+        }
+    /**
+     * Replacing one device by another, or by null, drops a waiting theme. When switching devices,
+     * set this before modelId, or the waiting theme is still sent to the old device.
+     */
     var device: BluetoothDevice? = null
+        set(value) {
+            // The waiting theme was chosen for the old device, so it must not reach another one.
+            if (field != null && field != value) {
+                pendingTheme = null
+            }
+            field = value
+            applyPendingTheme()
+        }
     var context: Context? = null
+    /**
+     * Setting a non-null value queues a waiting theme if device is set as well.
+     */
     var modelId: Int? = 0
+        set(value) {
+            field = value
+            applyPendingTheme()
+        }
     var topActivity: Activity? = null
     /**
      * Set to true each time onThemeAction installs an APK; nothing here resets it.
@@ -61,15 +93,24 @@
      */
     var sourceType: Int? = modelId
     var presenter: GridSystemFactory? = null
+    // The last theme applied while modelId was null; null when nothing is waiting.
+    private var pendingTheme: CustomTheme? = null
+    /**
+     * True while a chosen theme waits for modelId or device before it can be queued.
+     */
+    val isApplyPending: Boolean
+        get() = pendingTheme != null
     private var themeAdapter: CustomThemeListAdapter? = null
     // The list adapter once getThemeHelper has built it; null before that.
     val listAdapter: CustomThemeListAdapter?
         get() = themeAdapter
 
     /**
-     * Does nothing for a null theme; with a null modelId the result callback is still set but no
-     * task runs. The use case's theme and applyCallback must be a CustomTheme and a
-     * CustomThemeApplyCallback, or the casts throw.
+     * Does nothing for a null theme. With a null modelId the result callback is set and the theme
+     * waits, replacing any theme that waited before; it is queued once modelId and device are both
+     * set. The use case's theme and applyCallback must be a CustomTheme and a
+     * CustomThemeApplyCallback, or the casts throw; for a waiting theme that happens in the setter
+     * that releases it.
      */
     fun applyCustomData(customTheme: CustomTheme?) {
         if (customTheme != null) {
@@ -78,11 +119,33 @@
             val num = modelId
             useCase.resultCallback = BluetoothAccountHelper(5, this)
             if (num != null) {
+                // This choice is the latest one, so an older waiting theme must not follow it.
+                pendingTheme = null
                 val mModelId = num.toInt()
                 val mResId: Int = (useCase.theme as CustomTheme).getResId()
                 val baseViewModel = useCase.applyCallback as CustomThemeApplyCallback
                 TaskExecutor.getInstance().execute(GattEventTask(mResId, mModelId, bluetoothDevice, baseViewModel))
-            }
+            } else {
+                pendingTheme = customTheme
+            }
+        }
+    }
+
+    /**
+     * Withdraws a theme that is still waiting; a task that is already queued is not affected.
+     */
+    fun cancelPendingApply() {
+        pendingTheme = null
+    }
+
+    /**
+     * Applies the waiting theme if modelId and device are both known; otherwise it keeps waiting.
+     */
+    private fun applyPendingTheme() {
+        val customTheme = pendingTheme
+        if (customTheme != null && modelId != null && device != null) {
+            // Clears pendingTheme too, because modelId is not null here.
+            applyCustomData(customTheme)
         }
     }
 
